The verification-code countdown on the input row gets stuck or misbehaves in two situations.

First, if the row is detached from its window while the countdown runs and later attached again, the button stays disabled with a stale "Ns后重新获取" label for good. Second, if a countdown is started while another is still running, both keep running: the older one re-enables the button too early while the newer one keeps rewriting its label.

Only one countdown should drive the button at a time, and a new start should begin a fresh 60 seconds. A reattached row should continue with the time left, or free the button at once if that time has already passed.

Today startCode disables mBtnCode and assigns a new CountDownTimer of 60000 ms, ticking every 1000 ms, to codeTimer. Each tick writes the whole seconds left into the label, and onFinish re-enables the button and restores "获取验证码". The only other place the timer is touched is onDetachedFromWindow, which cancels codeTimer when it is non-null. Nothing ever cancels a timer before codeTimer is overwritten, and nothing happens when the view comes back.

The first defect follows from that detach handler. Cancelling a CountDownTimer stops its messages, so onFinish never runs. The button keeps the state the last tick left it in: disabled, with text such as "40s后重新获取". If the same view instance is later attached again, nobody re-enables it. That can happen when a container temporarily removes and re-adds children. No code path restores the button, so the user can never request another code from that row.

The second defect is in startCode itself. Suppose it is called at t = 0 and again at t = 30 s. The first timer is never cancelled, only forgotten. At t = 60 s it finishes, enables the button and sets "获取验证码". One second later the second timer's tick writes "29s后重新获取" onto a button that is now enabled. The label counts down while the button accepts clicks, and it flips back to enabled again at t = 90 s. The forgotten first timer also escapes onDetachedFromWindow, which only sees the latest reference, so it keeps running and holding the view after a detach. The login, register and modify-phone screens all hook setButtomonClick and then start the countdown, and nothing in this class stops a second start while one is running.

For the double start, a new startCode should cancel whatever timer is current before creating another. I move the timer creation into a private helper that takes the remaining time. The helper cancels any existing codeTimer, disables the button and starts a timer for that many milliseconds. startCode keeps its public signature and still means "start a full 60 seconds now", so every existing caller behaves the same except that a second call replaces the first countdown instead of overlapping with it.

For the detach case, the class has to remember when the countdown should end, independent of the timer object. I add a codeDeadline field holding SystemClock.elapsedRealtime() plus 60000 at the moment startCode runs, with 0 meaning no countdown is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the system clock. SystemClock is in android.os, next to the CountDownTimer the file already imports, so the only new import is that one.

onDetachedFromWindow keeps cancelling the timer and now also clears codeTimer, but it deliberately keeps codeDeadline. A new onAttachedToWindow override then looks at codeDeadline. If it is set and no timer is running, it computes the remaining time. If that is positive, it restarts the helper with it. Otherwise it calls the same finishing routine onFinish uses, so the button is enabled and relabelled at once. The codeTimer == null check matters because startCode may be called before the view is first attached. In that case a timer is already running, and attaching must not restart it.

I considered simply resetting the button on detach instead of resuming. That would let a user work around the 60-second wait by making the row detach and reattach, and it would differ from what the label claimed a moment earlier. Resuming against a stored deadline keeps the wait honest and costs only one long field.

I also considered leaving the timer running across a detach. That would fix the stuck button, but it would undo the intent of the existing detach handler, which is to stop the countdown from holding the view after its screen goes away. Pausing the ticks and keeping only a timestamp keeps that intent.

Both the normal finish and the expired-on-reattach path now go through one private finishCode method. It clears codeTimer and codeDeadline, enables mBtnCode and sets "获取验证码". The label text is unchanged from today's onFinish, and the tick label is unchanged too: ticks still show millisUntilFinished / 1000 with "s后重新获取" appended. Clearing codeDeadline there is what makes a later attach a no-op once the countdown has ended normally.

Here are the two scenarios with concrete values. Start at t = 0, detach at t = 20 s while the label reads "40s后重新获取", reattach at t = 35 s. Today the button stays disabled with "40s后重新获取" forever. With the new lines the remaining time is 60000 − 35000 = 25000 ms. A timer of 25000 ms starts, its first tick shows 25, and the button is released at t = 60 s as originally promised. If the reattach instead happens at t = 90 s, the remaining time is −30000. finishCode runs immediately and the button reads "获取验证码" and is enabled.

For the double start at t = 0 and t = 30 s, the new startCode sets codeDeadline to the second start plus 60000. runCodeTimer cancels the first timer before creating the second. Only one timer ticks, and the button is re-enabled once, at t = 90 s.

One edge case is a remaining time shorter than the tick interval, for example 400 ms on reattach. CountDownTimer handles a future shorter than its interval by finishing after that delay, possibly without a tick, so the stale label shows briefly and then finishCode replaces it. That is acceptable. Another is startCode running while detached: the timer starts, and the next attach sees codeTimer non-null and leaves it alone. A cancelled timer never calls onFinish, so finishCode cannot run for a replaced countdown.

The timing values become two private constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, because startCode and the helper now share them. The comments that described the countdown as simply cancelled on detach become false, so I update the file header, the codeTimer field comment and the detach comment to describe pause and resume.

A test should pin down three things. First, two startCode calls leave exactly one active countdown: after advancing the clock 60 s past the first call, the button is still disabled. Second, a detach followed by an attach before the deadline leaves the button disabled and re-enables it exactly at the original deadline. Third, an attach after the deadline enables the button immediately with "获取验证码".

@@ -3,14 +3,17 @@
  * and a verification-code button. Styled XML attributes set the hint, hint colour, maximum length
  * and one of several modes, and each mode decides which extra control is shown. The checkbox
  * switches the field between hidden and visible password text. Button clicks go to an optional
- * listener. startCode runs a 60-second countdown that keeps the button disabled, and that
- * countdown is cancelled when the view leaves its window.
+ * listener. startCode runs a 60-second countdown that keeps the button disabled; a new start
+ * replaces any countdown still running. The countdown stops ticking while the view is detached
+ * and, once it is attached again, resumes with the time left or releases the button if that
+ * time has already run out.
  */
 package net.welnolix.hotlovesdk.views.editview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -41,10 +44,24 @@
      */
     ButtomonClick mButtomonClick;
     /**
-     * Holds the countdown most recently started by startCode, so onDetachedFromWindow can cancel
-     * it.
+     * Holds the countdown that currently drives the code button, or null when none is ticking.
+     * Only one runs at a time; onDetachedFromWindow cancels it.
      */
     CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It is kept across a detach so a reattached view can resume the wait.
+     */
+    long codeDeadline;
+
+    /**
+     * Length of one verification-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two countdown ticks in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
 
 
     public CommEditText(Context context) {
@@ -202,10 +219,24 @@
 
     //开启倒计时......
     public void startCode() {
+        // Each call starts a fresh 60-second wait and replaces any countdown still running.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time. An earlier countdown is cancelled
+     * first, because it would otherwise keep rewriting the label and re-enable the button when
+     * its own time ran out.
+     */
+    private void runCodeTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         mBtnCode.setEnabled(false);
-        // The timer runs for 60000 ms and ticks every 1000 ms. Each tick shows whole seconds by
-        // integer division, so 45500 ms left is shown as 45.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // The timer ticks every 1000 ms. Each tick shows whole seconds by integer division, so
+        // 45500 ms left is shown as 45.
+        codeTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000;
@@ -214,20 +245,45 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label, so the user can request another
-                // code.
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText("获取验证码");
+                finishCode();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown: re-enables the button and restores its label, so the user can request
+     * another code.
+     */
+    private void finishCode() {
+        codeTimer = null;
+        codeDeadline = 0;
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach continues with the time left; if that time ran out in
+        // the meantime, the button is released at once instead of staying disabled.
+        if (codeTimer == null && codeDeadline != 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCodeTimer(remaining);
+            } else {
+                finishCode();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdown ends with its screen, so it no longer holds this view.
+        // The countdown stops ticking while the view is off its window, so it no longer holds
+        // this view; codeDeadline is kept so a later attach can resume or release the button.
         if (codeTimer != null) {
             codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
